`showAddressPopupWindow` builds its address dialog through a nullable variable that starts as null, is checked for null straight away and is filled only near the end. Each tap handler therefore has to reach the dialog through a null-safe call, and a comment has to explain why that works. The add-address handler also mixes closing the dialog with selection-reset and navigation details. Simplify the function so that the dialog is never in a half-built null state and each handler reads plainly. Callers must see no difference: same signature, same tap behaviour, and null still returned for a null context.

The function declares `mAddressPopupWindow` as a `Dialog?` set to null, enters `context?.let`, creates the adapter and then tests `mAddressPopupWindow == null`. Nothing between the declaration and the test assigns the variable, and it is a local, so the condition is always true. The `if` looks like a cache check, but there is nothing to cache, because every call begins with a fresh null.

The cost shows up in the handlers. The row listener, the add-address handler and the outer container handler all call `mAddressPopupWindow?.dismiss()`, because the dialog is assigned only after all three are registered. The safe call suggests that a tap may happen without a dialog, which cannot happen once the view is inside one. The comment above `setListener` spends half its length explaining that the variable is filled by the time a row is tapped. That explanation is needed only because of the construction order.

I want the dialog to exist first and the wiring to happen against it. `Dialog(it, R.style.dialogStyle).apply { ... }` takes the place of the `if` block, and the handlers inside it call `dismiss()` directly on the receiver. The `let` then yields the dialog, so the function can return the whole `context?.let` expression. The existing code already uses `apply` on the dialog for `setContentView` and the gravity, so this only widens an idiom that is there today.

An early return for a null context, followed by a non-null `val` for the dialog, is the obvious alternative. It would also remove the mutable variable, but it would shift the indentation of the whole body and leave a name that exists mainly so that the handlers can call `dismiss()` on it. Making the variable `lateinit` would get rid of the safe calls but keep the late assignment, which is the real awkwardness. Putting the dialog block where the `if` stood keeps the body at its present depth and makes the change easy to review.

Nested receivers need a little care. Inside the `apply` block, `it` still refers to the context from the `let`, so the inflater, the layout manager and `setSelectedAddressType` receive the same context as now. The click lambdas have their own implicit `it` for the clicked view, but neither of them uses it, exactly as today. An unqualified `dismiss()` inside those lambdas resolves to the enclosing `Dialog`, because a click listener lambda introduces no receiver of its own.

The add-address handler is the other piece worth separating. It closes the dialog, then writes a blank `AddressesItem` and position -1 into `UserAddressManager`, then pushes a `MapPlaceFragment`. The last two steps have nothing to do with building a dialog, so I move them into a private function, `openAddAddressScreen`, which takes the nullable fragment helper. The handler becomes a dismiss followed by one call. The order stays dismiss, reset, push, and the comment about leaving no earlier selection behind moves along with the code it describes.

The remaining simplifications follow from the same aim. `recyclerView` is never reassigned, so it becomes a `val`. The layout manager, the add-address view and the outer container each have a variable that exists only for the next statement or two, and those can be folded into the expressions that use them. The maximum count of 5 stays as it is, and so do the view ids and the arguments to `newInstance` and `pushFragment`.

The null context case shows that the contract holds. With the present lines, a null `context` skips the `let`, `mAddressPopupWindow` stays null, and the function returns null. With the new lines, `context?.let` itself evaluates to null and that value is returned. No adapter, view or dialog is created in either version, so the `Dialog?` return type remains accurate and callers need no adjustment.

For a non-null context, take a list of two addresses and a tap on the second row, assuming the adapter reports list positions. The listener receives position 1, reads `addressList[1].type`, stores it through `setSelectedAddressType`, calls `addressSelected(1)` and then closes the dialog. The new lines perform the same four steps in the same order. The only difference is that the last step is a plain call on an existing dialog instead of a null-safe call on a captured variable.

One ordering detail does change: the `Dialog` object is now constructed before the layout is inflated and not after. Constructing a dialog displays nothing, and the returned dialog is still not shown by this function, so this should not be observable. The content view is still set after the handlers are attached, and `setItems` still runs after the listener, the adapter and the content view are in place. I keep `setItems` inside the `apply` block so that the dialog stays the result of the `let`. The comment beside it loses its remark about a non-null context, since the structure now says that on its own.

A test should pin down the outcomes a caller relies on. A null context gives null, and a valid context gives a dialog that is not yet showing. Tapping the second of two rows reports position 1 once and closes the dialog. Tapping the add-address view closes the dialog, leaves position -1 in `UserAddressManager` and pushes one fragment, while a null fragment helper still resets the selection and pushes nothing. Such tests probably need an Android runtime or a simulated one, because inflation and dialogs are involved.

@@ -35,67 +35,59 @@
                 position: Int
             ) -> Unit
         ): Dialog? {
-            var mAddressPopupWindow: Dialog? = null
-            context?.let {
+            return context?.let {
                 val addressListAdapter = HomeAddressAdapter(it)
-                if (mAddressPopupWindow == null) {
+                Dialog(it, R.style.dialogStyle).apply {
                     val ytmAddressListView =
                         LayoutInflater.from(it).inflate(R.layout.layout_ytm_address_list, null, false)
-                    var recyclerView = ytmAddressListView.findViewById<RecyclerView>(R.id.recycler_address_list)
+                    val recyclerView = ytmAddressListView.findViewById<RecyclerView>(R.id.recycler_address_list)
                     if (addressList.isNotEmpty()) {
                         // Runs only for a non-empty list; an empty list still builds the dialog,
                         // just with no rows and no preference update.
                         AddressUtils.updateDefaultAddressTypeSharedPreferences(addressList)
                     }
-                    var maxCountLayoutManager = MaxCountLayoutManager(it)
-                    maxCountLayoutManager.setMaxCount(5)
-                    recyclerView.setLayoutManager(maxCountLayoutManager)
+                    recyclerView.layoutManager = MaxCountLayoutManager(it).apply {
+                        setMaxCount(5)
+                    }
                     // position indexes addressList directly, so the adapter must hold the same
-                    // list in the same order, which setItems below gives it. The dialog variable
-                    // is read when the row is tapped, and by then the Dialog further down has been
-                    // assigned to it.
+                    // list in the same order, which setItems below gives it.
                     addressListAdapter.setListener { item, position ->
                         val itemType = addressList[position].type
                         AppUserPreferenceHelper.setSelectedAddressType(it, itemType)
                         addressSelected(position)
-                        mAddressPopupWindow?.dismiss()
+                        dismiss()
                     }
 
                     recyclerView.adapter = addressListAdapter
-                    var tvAddNewAddress = ytmAddressListView.findViewById<View>(R.id.tv_add_new_address)
-                    tvAddNewAddress.setOnClickListener {
-                        mAddressPopupWindow?.dismiss()
-                        // Puts a blank item and position -1 into the singleton before the map
-                        // screen opens, so no earlier selection is left there.
-                        UserAddressManager.getInstance().chooseAddressBean = AddressesItem()
-                        UserAddressManager.getInstance().position = -1
-                        mFragmentHelper?.pushFragment(
-                            MapPlaceFragment.newInstance(
-                                AddressUtils.fragmentType.ADD_ADDRESS,
-                                true,
-                                false
-                            ), false
-                        )
+                    ytmAddressListView.findViewById<View>(R.id.tv_add_new_address).setOnClickListener {
+                        dismiss()
+                        openAddAddressScreen(mFragmentHelper)
                     }
-                    var constraintAddressList = ytmAddressListView.findViewById<View>(
-                        R.id.constraint_address_list
-                    )
                     // Tapping the outer container also closes the dialog.
-                    constraintAddressList.setOnClickListener {
-                        mAddressPopupWindow?.dismiss()
+                    ytmAddressListView.findViewById<View>(R.id.constraint_address_list).setOnClickListener {
+                        dismiss()
                     }
 
-                    mAddressPopupWindow = Dialog(it, R.style.dialogStyle)
-                            .apply {
-                                setContentView(ytmAddressListView)
-                                this.window?.setGravity(Gravity.BOTTOM)
-                            }
+                    setContentView(ytmAddressListView)
+                    window?.setGravity(Gravity.BOTTOM)
+                    // Items are set after the listener and adapter are attached.
+                    addressListAdapter.setItems(addressList)
                 }
-                // Items are set after the listener and adapter are attached, and this runs
-                // whenever context is non-null.
-                addressListAdapter.setItems(addressList)
             }
-            return mAddressPopupWindow
+        }
+
+        private fun openAddAddressScreen(mFragmentHelper: LoadFragmentHelper?) {
+            // Puts a blank item and position -1 into the singleton before the map
+            // screen opens, so no earlier selection is left there.
+            UserAddressManager.getInstance().chooseAddressBean = AddressesItem()
+            UserAddressManager.getInstance().position = -1
+            mFragmentHelper?.pushFragment(
+                MapPlaceFragment.newInstance(
+                    AddressUtils.fragmentType.ADD_ADDRESS,
+                    true,
+                    false
+                ), false
+            )
         }
     }
 }
